The progress list in the installer panels is fragile around stopping. Stopping before any message has been shown crashes. Stopping from the Swing event thread, such as from a button handler, fails. Once stopped, the list silently ignores every later message. And a list that is never stopped leaves a background thread blocked forever.

I want stopping to be safe in all of these cases: at any point, from any thread, and more than once. Messages already queued must still appear in order. Later messages must keep appending to the same list. The display should never keep the application from exiting.

In list mode, StatusGUI hands work to a background StatusThread through a Queue. The first call to updateStatus lazily creates the queue and the thread and starts it. Every call, including the first, puts the event on the queue. The thread pulls events and posts each one to the event thread with invokeLater, where it is appended to the DefaultListModel and scrolled into view. stopStatusThread stops the queue and joins the thread. It then calls stopThread, which does an empty invokeAndWait as a barrier before setting the stopped flag. The rollback and uninstall panels build a StatusGUI around their status list and call stopStatusThread on it, so this shutdown path is in real use.

The javadoc on stopStatusThread states its weakest assumption outright: at least one event must have been shown in list mode, or statThread and queue are still null. Calling it early, or on a StatusGUI built around a text field or text area, throws a NullPointerException at queue.stop(). A panel that is cancelled before the first progress line arrives would hit exactly that.

The second problem is the barrier. stopThread says it must not be called from the event thread. SwingUtilities.invokeAndWait throws an Error when called there, and only InterruptedException and InvocationTargetException are caught. A stop triggered from a listener therefore goes through queue.stop() and the join, then blows up in stopThread. The stopped flag is never set.

The third problem is reuse. stopStatusThread leaves statThread and queue pointing at a dead thread and a stopped queue. The next displayStatus sees statThread non-null, skips creation and puts the event on a queue nobody pulls from. The message is lost without any sign. A display that has been stopped can never show anything again.

Two smaller issues belong to the same lifecycle. The stopped field is a plain boolean written by the caller of stopThread and read by the status thread and the event thread, so nothing guarantees those threads see the write. The status thread is also a normal, non-daemon thread. If stopStatusThread is never called, it stays blocked in pull waiting for the next event, and that can keep the JVM from exiting.

I considered simply guarding stopStatusThread with a null check and documenting the rest. That removes only the first crash and leaves the display dead after a stop. The code already has the shape of a restartable design: creation is lazy and keyed on statThread being null. So the natural fix is to make stopStatusThread put the object back into that "not started" state. It detaches the current thread and queue, clears both fields, and then shuts the detached pair down. The next update then takes the existing lazy path and starts a fresh queue and thread. The new thread shares the same list model, so new lines keep appending under the old ones.

Clearing the fields creates a race that did not matter before. One thread can be in updateStatus about to put into the queue while another detaches it. I add a small private lock object and hold it in updateStatus around both the lazy creation and the put, and in stopStatusThread only while the two fields are read and cleared. An event therefore goes either into the old queue before it is detached, and is drained by the old thread, or into a brand-new queue afterwards. It is never dropped in between. I deliberately do not hold the lock during stop(), join() or stopThread(). If the event thread called displayStatus while a stopper held the lock and waited in invokeAndWait, the two would deadlock. Keeping the lock to the field swap rules that out. The put itself presumably does not block, so holding the lock around it is cheap.

For the event-thread case, stopThread checks SwingUtilities.isEventDispatchThread(). Off the event thread it keeps the existing invokeAndWait barrier unchanged. On the event thread it cannot wait for the pending list updates, because they can only run after the current event returns. Instead it posts a small task that sets stopped to true. That task lands behind the updates the status thread already posted, so those updates still see stopped as false and are appended. The promise that queued messages are shown before the end still holds. The join stays safe on the event thread, because the status thread only calls invokeLater and never waits for the event thread. It finishes draining and exits once pull returns null.

The stopped field becomes volatile so its write is visible to both the loop in run and the runnables on the event thread. Both StatusThread constructors mark the thread as a daemon, including the two-argument one even though updateStatus does not use it, so every StatusThread behaves the same. The doc comments on stopStatusThread and stopThread and the comment in updateStatus are rewritten, because each of them now describes the old assumptions.

Here is one concrete case. Take a StatusGUI around new JList() on which nothing has been displayed, and call stopStatusThread. Today this throws a NullPointerException at queue.stop(). With the new code the detached thread is null and the method returns at once, leaving the list empty.

Here is a second case. Display three tasks, call stopStatusThread from inside an event handler, then call displayStatus("x"). Today the queue is stopped and the join returns, then invokeAndWait throws its Error and stopped stays false. Even if that Error is swallowed somewhere, "x" goes onto the stopped queue and never appears. With the new code the join returns and a task setting stopped is posted behind the three pending additions. The list ends with those three lines. Then "x" finds statThread null, a new queue and thread are started, and "x" becomes the fourth line.

Some edge cases remain. A second stopStatusThread right after the first finds nothing to detach and returns immediately. If two stops race, the second may return before the first has finished draining, which is acceptable because the first still completes the shutdown. Text field and text area modes never start a thread, so stopStatusThread becomes a harmless no-op for them. An interrupted join is still ignored as before, and stopThread still runs afterwards. Nothing changes for callers that stop from a worker thread after at least one event: the same drain, join and barrier happen in the same order.

Tests should cover the following. Stopping before any event must not throw, and the model must stay empty. Events displayed before a stop must all be in the model, in order, once stop returns on a worker thread. Stopping from inside invokeAndWait, that is on the event thread, must not throw, and the earlier events must appear once the event queue has drained. An event displayed after a stop must appear after the earlier ones. Calling stop twice must be safe. A test can also check that the running status thread reports isDaemon() as true.

@@ -23,6 +23,9 @@
     private JList statusList = null;
     private StatusThread statThread = null;
     private Queue queue = null;
+    // Guards statThread and queue. Held only while the fields are read or swapped, never while
+    // waiting for the status thread or the event thread, so the event thread can always take it.
+    private final Object threadLock = new Object();
    
 
     /**
@@ -110,14 +113,19 @@
      */
     private void updateStatus(StatusEvent e) {
         // List mode is asynchronous: the first event lazily creates the queue and status thread,
-        // and later events are only enqueued.
+        // and later events are only enqueued. stopStatusThread clears both fields, so the next
+        // event after a stop starts a fresh queue and thread that keep adding to the same list.
         if(statusList != null) {
-            if (statThread == null) {
-                queue = new Queue();
-                statThread = new StatusThread(this, statusList, queue);
-                statThread.start();
+            synchronized (threadLock) {
+                // The put happens under the lock so an event is never handed to a queue that
+                // stopStatusThread has already detached.
+                if (statThread == null) {
+                    queue = new Queue();
+                    statThread = new StatusThread(this, statusList, queue);
+                    statThread.start();
+                }
+                queue.put(e);
             }
-            queue.put(e);
         } else if (getStatusTextArea()!=null)	{
         	getStatusTextArea().setText(e.getDisplayString());
         } else if(getStatusTextField() != null) {
@@ -127,33 +135,53 @@
     }
    
     /**
-     * Assumes at least one event was shown in list mode; otherwise statThread and queue are still
-     * null. The status thread first shows what is still queued, then ends.
+     * Stops the list display. The status thread first shows what is still queued, then ends.
+     * Safe to call before anything was shown, when the display is not a list, more than once,
+     * and from the event thread. A later status update starts a new status thread.
      */
     void stopStatusThread() {
-        queue.stop();
+        StatusThread thread;
+        Queue stoppedQueue;
+        // Detach the running thread and queue first; the waiting below happens without the lock.
+        synchronized (threadLock) {
+            thread = statThread;
+            stoppedQueue = queue;
+            statThread = null;
+            queue = null;
+        }
+        if (thread == null) {
+            // nothing was started, or another caller already stopped it
+            return;
+        }
+        stoppedQueue.stop();
         try {
-            statThread.join();
+            thread.join();
         } catch (InterruptedException ie) {
             //ignore
         }
-        statThread.stopThread();
+        thread.stopThread();
     }
 
     static class StatusThread extends Thread {
         JList statusList;
         final DefaultListModel model;//used inside a inner anon class
         private Queue queue;
-        boolean stopped;
+        // written by the stopping thread or the event thread, read by this thread and the event thread
+        volatile boolean stopped;
         private final StatusGUI owner;
 
         StatusThread(StatusGUI owner, JList statusList) {
+            // A display that is never stopped leaves this thread waiting in pull; as a daemon it
+            // does not keep the application alive.
+            setDaemon(true);
             this.owner = owner;
             stopped = false;
             this.statusList = statusList;
             model = (DefaultListModel)statusList.getModel();
         }
         StatusThread(StatusGUI owner, JList statusList, Queue queue) {
+            // see the other constructor
+            setDaemon(true);
             this.owner = owner;
             stopped = false;
             this.statusList = statusList;
@@ -186,10 +214,20 @@
         	}
         }
         /**
-         * The empty invokeAndWait acts as a barrier: updates posted earlier run first, and only
-         * after that is the stopped flag set. It must not be called from the event thread.
+         * Sets the stopped flag only after the list updates already posted by this thread have
+         * run. Off the event thread an empty invokeAndWait acts as the barrier. On the event
+         * thread that call is not allowed and the pending updates cannot run before the current
+         * event returns, so the flag is set by a task posted behind them instead.
          */
         public void stopThread() {
+        	if (SwingUtilities.isEventDispatchThread()) {
+        		SwingUtilities.invokeLater(new Runnable() {
+        			public void run() {
+        				stopped = true;
+        			}
+        		});
+        		return;
+        	}
         	// wait until the pending list updates have run on the event thread
         	try {
         		SwingUtilities.invokeAndWait(new Runnable() {
